On the custom itinerary waiting screen, confirming the cancel before the itinerary detail has loaded does nothing except show the network message. If that load failed, no later confirmation can work either, because the screen never asks for the detail again.

A confirmed cancel should be honoured. Tell the user it is waiting, load the detail again if no load is running, and submit the cancel as soon as the detail arrives. If the detail still cannot be obtained, say so, forget the cancel and let the user confirm again. Cancelling with the detail already loaded must work as it does now.

The cancel request needs customizationId, and that number comes only from the detail reply. When the user presses the positive button of the dialog, the present handler checks whether the id is still 0. If it is, it shows R.string.network_unavailable and returns. The confirmation is then gone: nothing records that the user asked for it, and nothing tries to obtain the missing id.

Two different situations end in that branch. In the first, the detail request is simply slow, and the message about the network is misleading, since the reply may come a second later. In the second, the detail request has already failed or come back with a non-success reply. Then the id stays 0, and every further confirmation meets the same check with the same result. The user has to leave the screen and open it again, which nothing tells them to do.

The second situation is the worse one, because a non-success detail reply is silent. The response handler only acts under response.isSuccess(), so the user sees a normal waiting screen, decides to cancel, and is told about a network problem that may not exist. MyOrderActivity and MyVipItineraryFragment both open this screen for an existing itinerary, so coming here in order to cancel is an ordinary thing to do.

What I want is to treat the confirmation as a decision that stands until it can be carried out or is known to be impossible for now. That takes two pieces of state: whether a confirmed cancel is waiting, and whether a detail request is under way. The first decides what happens when a reply arrives. The second decides whether confirming has to start a new request or can rely on the one already running.

A simpler route is to start the detail request again from the id check and leave the user to confirm a second time. That repairs the dead end but still throws away a decision the user has just made in a dialog. Another is to disable the cancel button until the detail is in, but after a failed load that leaves a dead button and still no way forward. Polling for the detail in the background would also work, yet it sends requests for users who never want to cancel.

The sending code currently sits inside the dialog's click listener. It now has two triggers, the click itself and the arrival of the detail, so I move it into sendCancelRequest with its callbacks unchanged. A success still shows the same text and finishes the screen, a failure still shows the network message, and a non-success reply still shows nothing. That last silence is not ideal, but it concerns the answer to the cancel and not the missing id, so I leave it. For the same reason the waiting message promises only that the cancel will be submitted, not that it will succeed.

Take a detail reply that would carry id 4821 and is still on its way when the user confirms. Under the present lines customizationId is 0, the network message appears, and when 4821 arrives nothing more happens. Under the new lines cancelPending becomes true, the waiting message appears, and no second detail request goes out because detailLoading is true. When the reply arrives the id becomes 4821, submitPendingCancel clears the pending state, and one cancel request for 4821 is sent.

Now take a first detail request that has already ended in onFailure. Today, confirming three times gives three network messages and no request at all. With the change, the first confirmation finds detailLoading false and asks for the detail again. If that brings 4821, the cancel follows by itself. If it fails too, the user sees the network message once, cancelPending goes back to false, and the next confirmation starts another attempt.

Clearing the pending state on every bad outcome matters. If it survived a failure, a much later successful load could submit a cancel after the user had been told that something went wrong. So onFailure drops it, and submitPendingCancel drops it before looking at the id. A non-success reply, or a successful one whose id is 0, then gives an explicit message when a cancel was waiting. Without a waiting cancel, a non-success detail reply stays as quiet as it is now.

The order of the assignments needs some care. detailLoading is set before the call goes out, and cancelPending before a reload starts, so a callback that is delivered immediately, as a test double might do, still finds consistent state. Confirming twice while a load is running only repeats the waiting message, because the flag is already true and no additional request starts. I keep getCustomizationDetail unconditional, since it is public; the check for a running load belongs to the cancel path alone.

If the user leaves the screen while the cancel is waiting, it is still submitted when the detail arrives. I think that is right: they confirmed it and were told it would be submitted. A cancel already in flight today is likewise not withdrawn by anything in its callbacks, and calling finish on a screen that is already closing is harmless. All of this assumes the callbacks arrive on the main thread, which is probably so given that they already touch views and call finish directly.

Tests should hold back the detail reply, confirm, and check that no cancel goes out until the reply arrives and that exactly one then carries its id. A second case should fail the first load, confirm, and expect one new detail request followed by the cancel. A third should answer the reload with a non-success reply and check that nothing is sent, that a message appears, and that confirming again starts a fresh load. The plain case with the id already known should still send immediately. The class comment says that cancelling depends on the detail having arrived first, so it has to describe the waiting instead.

@@ -3,8 +3,8 @@
  * takes an order id from the intent, starts the loading animation and requests the itinerary
  * detail. A successful reply fills the reason and description text and records the customization
  * id. The cancel button opens a confirmation dialog whose positive button sends the cancel request
- * with that id and closes the screen on success. Cancelling therefore depends on the detail reply
- * having arrived first.
+ * with that id and closes the screen on success. A cancel confirmed before the id is known waits
+ * for the detail reply, which is requested again if necessary, and is sent once the id arrives.
  */
 package com.brirotra.hzj.ui;
 
@@ -44,6 +44,14 @@
      */
     private int customizationId;//定制ID
     /**
+     * True from the sending of a detail request until its reply or failure.
+     */
+    private boolean detailLoading;
+    /**
+     * True while a confirmed cancel waits for the detail response to supply customizationId.
+     */
+    private boolean cancelPending;
+    /**
      * Read from the "product_id" extra, and -1 when that extra is missing; it is passed unchanged
      * to the detail request.
      */
@@ -72,20 +80,25 @@
     }
 
     public void getCustomizationDetail() {
+        detailLoading = true;
         mCoreApiFactory.getCoreItineraryApi().getCustomItineraryDetail(orderId, new Callback<CoreCustomPayModel>() {
             @Override
             public void onResponse(Response<CoreCustomPayModel> response, Retrofit retrofit) {
-                // A non-success reply changes nothing and shows no message, so customizationId
-                // stays 0 and cancel stays blocked.
+                detailLoading = false;
+                // A non-success reply fills in nothing, and shows a message only when a confirmed
+                // cancel is waiting for the id.
                 if (response.isSuccess()) {
                     customizationId = response.body().getId();
                     warningView.setText(response.body().getRedesign_reason());
                     informationView.setText(response.body().getDescription());
                 }
+                submitPendingCancel();
             }
 
             @Override
             public void onFailure(Throwable t) {
+                detailLoading = false;
+                cancelPending = false;
                 makeToast(R.string.network_unavailable);
             }
         });
@@ -99,27 +112,12 @@
                     @Override
                     public void onClick(View v) {
                         // An id of 0 means that no successful detail reply has arrived yet, so the
-                        // network toast is shown and no cancel request is sent.
+                        // cancel has to wait for one.
                         if (customizationId == 0) {
-                            makeToast(R.string.network_unavailable);
+                            cancelWhenDetailArrives();
                             return;
                         }
-                        mCoreApiFactory.getCoreItineraryApi().cancelArtificialCustomization(customizationId, new Callback<CoreBase>() {
-                            @Override
-                            public void onResponse(Response<CoreBase> response, Retrofit retrofit) {
-                                // A non-success cancel reply shows nothing and leaves the screen
-                                // open.
-                                if (response.isSuccess()){
-                                    makeToast("人工定制线路取消成功");
-                                    finish();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Throwable t) {
-                                makeToast(R.string.network_unavailable);
-                            }
-                        });
+                        sendCancelRequest();
                     }
                 })
                 .setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
@@ -127,6 +125,51 @@
                     public void onClick(View v) {
                     }
                 }).show();
+    }
+
+    /**
+     * Keeps a confirmed cancel until the id is known, and requests the detail again when no such
+     * request is under way.
+     */
+    private void cancelWhenDetailArrives() {
+        cancelPending = true;
+        makeToast("正在获取线路信息，完成后将自动提交取消");
+        if (!detailLoading) {
+            getCustomizationDetail();
+        }
+    }
+
+    /**
+     * Sends the waiting cancel, if there is one, or drops it when the reply brought no id.
+     */
+    private void submitPendingCancel() {
+        if (!cancelPending) {
+            return;
+        }
+        cancelPending = false;
+        if (customizationId == 0) {
+            makeToast("线路信息获取失败，请稍后重新取消");
+            return;
+        }
+        sendCancelRequest();
+    }
+
+    private void sendCancelRequest() {
+        mCoreApiFactory.getCoreItineraryApi().cancelArtificialCustomization(customizationId, new Callback<CoreBase>() {
+            @Override
+            public void onResponse(Response<CoreBase> response, Retrofit retrofit) {
+                // A non-success cancel reply shows nothing and leaves the screen open.
+                if (response.isSuccess()){
+                    makeToast("人工定制线路取消成功");
+                    finish();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                makeToast(R.string.network_unavailable);
+            }
+        });
     }
 
     /**
